The compose record detail screen repeats itself. The cover image and the title each get their own identical click handler, and the record request is written out twice. This makes the screen harder to change consistently. Behaviour must stay exactly the same.

Today `getInitData` creates two anonymous `View.OnClickListener` instances with the same body. One goes on `rivImage` and one on `tvTitle`, and both just call `skipMyNftDetailActivity()`. The same method, and `onResume` just above it, each spell out `composeTaskFinishDetailsPresenter.appMergeTaskFinishRecordDetail(comTaskFinishDetaId)` in full. None of this is wrong, but it is noise. If the tap target or the request ever changes, for example to pass another argument or to open the screen differently, both copies have to be edited in step.

I plan to build the listener once in `getInitData` and give that one instance to both views. I also plan to move the request into a small private helper at the end of the class, which both `onResume` and `getInitData` call. I considered dropping one of the two request sites, since the comment in `onResume` notes that on first start it runs in addition to the one in `getInitData`. That would change how many requests the screen makes, and the order in which the base class calls these hooks still has to be checked. So both calls stay, and only their wording is shared. That `onResume` comment stays true as written.

Sharing one listener instance across two views is safe. The listener holds no state and ignores the `view` argument. Every guard lives in `skipMyNftDetailActivity`: the null check on `model` and `getTask()`, and the `getIsSelf() == 1` branch. Those guards are untouched.

Take a tap on the title before the first response arrives. `model` is null, so the method returns, and that is the same before and after. Take a tap on the cover once a task with `getIsSelf()` equal to 1 is loaded. It still starts `MyNftDetailActivity` with "order_id", "type" 1 and "tag" "0", exactly as a title tap does. A test should pin that both views trigger the same navigation or toast. It should also check that resuming still issues one request for the same `comTaskFinishDetaId`.

@@ -90,26 +90,22 @@
         super.onResume();
         // Reloads the record each time the screen returns to the foreground; on first start this
         // runs in addition to the request in getInitData.
-        composeTaskFinishDetailsPresenter.appMergeTaskFinishRecordDetail(comTaskFinishDetaId);
+        loadRecordDetail();
     }
 
     @Override
     public void getInitData() {
-        composeTaskFinishDetailsPresenter.appMergeTaskFinishRecordDetail(comTaskFinishDetaId);
+        loadRecordDetail();
 
-        rivImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title lead to the same place, so they share one listener.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 skipMyNftDetailActivity();
             }
-        });
-
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipMyNftDetailActivity();
-            }
-        });
+        };
+        rivImage.setOnClickListener(openDetailListener);
+        tvTitle.setOnClickListener(openDetailListener);
 
     }
 
@@ -173,4 +169,12 @@
             adapter.replaceData(responseInfo.getMaterial());
         }
     }
+
+    /**
+     * Requests the details of the record in comTaskFinishDetaId; the result arrives in
+     * onAppMergeTaskFinishRecordDetailSuccess.
+     */
+    private void loadRecordDetail() {
+        composeTaskFinishDetailsPresenter.appMergeTaskFinishRecordDetail(comTaskFinishDetaId);
+    }
 }
